The code that drives a typhoon main-data fetch is harder to read than the work it does. The request callbacks and the background job are wrapped in boilerplate that buries one or two meaningful statements each. The in-progress marker is tested and set in separate steps, and it stays set if the background job fails, which blocks every later fetch. Please express this plumbing directly, make claiming the marker a single step, and always release it when the job ends. Request outcomes, their reporting order and the skip rules must stay as they are.

The fetch path has two kinds of ceremony in it. When a main request is built, three listeners are spelled out as anonymous classes, and each one holds the same two-statement body: work out an NTRequestResult, then pass it with the parameter to onMainRequestFinished. When the background job starts, a fourth anonymous class wraps two more statements. In all four the override annotation, the method signature and the nested braces take more room than the logic.

That shape has a cost beyond length. The fact that matters about the three listeners is that they all end in the same place, so a parameter leaves the requesting list whatever the outcome. Today a reader has to scan three blocks and compare them to see that, and a comment inside the first one has to vouch for the other two. If each listener is a single expression, the symmetry is obvious and the comment can sit above all three.

The in-progress marker is the other awkward piece. mIsMainBusy is a volatile boolean, which guarantees that a write on one thread is seen by another but does nothing to join a read to the write that follows. fetchMainDataAsync reads it in the if, and only later assigns true. That is a hand-written test-and-set in two steps, and the standard library has a type whose whole job is to do it in one.

Take concrete values. Suppose the marker is false and two threads enter fetchMainDataAsync together. Under the present lines both can read false, both pass the if, both store true, and two tasks reach the executor. With an AtomicBoolean and compareAndSet(false, true), exactly one call gets true back and submits; the other gets false and returns. I expect updates probably arrive on one thread in practice, so I treat this as making the intent exact and not as curing a known misbehaviour.

The release side has a more tangible gap. The task calls fetchMainData and then assigns false, with nothing protecting the second statement. If fetchMainData throws, the assignment is skipped and the marker stays true. The executor replaces its worker after such a failure, but the next fetchMainDataAsync sees true and returns, and so does every one after it. Where the process survives the exception, the loader would never fetch again until it is recreated.

With the release in a finally block the same input goes differently. The marker is true while the job runs, fetchMainData throws, the finally block stores false, and the exception carries on to the worker thread as it does now. The next update finds false, claims it and submits a new task. I deliberately do not catch the exception: hiding it would change how failures surface, and only the stuck marker needs mending.

For the listeners I choose lambdas over one named inner class implementing all three listener types. A named class would remove the repeated tail, but it needs a field for the parameter, a constructor and three overriding methods, which is as much ceremony as there is now, only moved. A lambda captures param straight from the method, where it is already final, and leaves one expression per outcome.

I keep the three typed local variables, with the names they have, and do not place the lambdas directly in the request's constructor call. The declared types tell the reader which expression is the success path and which are the error and cancel paths, and they give each lambda an unambiguous target type even if that constructor turns out to have overloads.

Evaluation order is worth checking when two statements fold into one. For a success body such as "abc", the present code calls onSuccessMainRequest(param, "abc") first, stores the result, then calls onMainRequestFinished(param, result). In the nested form Java evaluates the argument completely before invoking the outer method, so onSuccessMainRequest still runs first and its result is what gets reported. The error and cancel paths follow the same rule with onRequestError(error) and onRequestCancel().

The order inside the guard needs more care. The present condition tests the marker first and the executor's shutdown state second, which is harmless because neither test changes anything. Once the marker test also claims it, that order would let a call on a shut-down executor set the marker and then return without a task to clear it. So isShutdown goes first, and the claim is attempted only when submission is going to follow. The set of situations that lead to a skip is the same as before.

For the background job I prefer a small private method handed over as a method reference to a multi-line lambda. The try and finally give the job a little structure of its own, and a named method has room for a comment in the style of its neighbours. It also separates two concerns: fetchMainDataAsync decides whether to start, and the job method runs the fetch and releases the marker. That release still means requests have been handed off, not that responses have arrived, and the comment continues to say so.

A few things follow from this. The marker becomes a final field initialised where it is declared, so the constructor has no need to assign false. onDestroy keeps its reset after shutdown, written as set(false); a job still running at that moment will store false again when it ends, which does no harm. The VolleyError import loses its only use because the error parameter's type is inferred, so it goes as well, and the atomic type needs an import of its own.

Two assumptions remain to be confirmed. Lambdas and method references need the module to build at Java 8 source level or later, which is probably the case but should be checked in the build settings. The listener types must also be interfaces with a single abstract method. Each anonymous class overrides exactly one method, which fits, and their naming suggests interfaces, but a compile is the real proof. I stay away from streams and other newer library calls, so there is no extra demand on the Android runtime version.

Tests should pin the behaviour and not the form. Success, error and cancel should each finish the request exactly once for the right parameter. A second start while a job is pending should submit nothing. A job whose fetch throws should leave the loader able to start another one, which is the case that fails today. A start after onDestroy should return quietly without an exception from the executor. The map access classes that construct this loader pass the same five arguments as before, so nothing changes for them.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 
-import com.android.volley.VolleyError;
 import com.sysazo.components.map3.options.access.loader.INTLoaderEvent;
 import com.sysazo.components.map3.options.access.loader.INTTyphoonLoader;
 import com.sysazo.components.map3.options.access.loader.common.NTOnChangeLoaderStatusListener;
@@ -31,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import request.CancelCallbacks;
 import request.RequestHandler;
@@ -66,7 +66,7 @@
     /**
      * 非同期リクエスト中か
      */
-    private volatile boolean mIsMainBusy;
+    private final AtomicBoolean mIsMainBusy = new AtomicBoolean(false);
 
     /**
      * ローダーの変化を通知するリスナー
@@ -95,7 +95,6 @@
         // A single worker thread runs fetch tasks one at a time, and mIsMainBusy keeps more than
         // one task from being pending.
         mMainExecutor = Executors.newSingleThreadExecutor();
-        mIsMainBusy = false;
 
         mMainUriBuilder = new NTTyphoonUriBuilder(baseURL, webQueryListener);
     }
@@ -107,31 +106,15 @@
      * @return リクエスト
      */
     private NTStringRequest createMainRequest(final NTTyphoonMainRequestParam param) {
-        NetworkRequest2.SuccessListener<String> responseListener = new NetworkRequest2.SuccessListener<String>() {
-            @Override
-            public void onSuccess(final String response) {
-                // A body that fails to parse still ends in onMainRequestFinished, so the parameter
-                // leaves the requesting list on every outcome, not just success.
-                NTRequestResult result = onSuccessMainRequest(param, response);
-                onMainRequestFinished(param, result);
-            }
-        };
-
-        NetworkRequest2.ErrorListener errorListener = new NetworkRequest2.ErrorListener() {
-            @Override
-            public void onError(final VolleyError error) {
-                NTRequestResult result = onRequestError(error);
-                onMainRequestFinished(param, result);
-            }
-        };
-
-        CancelCallbacks.CancelListener cancelListener = new CancelCallbacks.CancelListener() {
-            @Override
-            public void onCancel() {
-                NTRequestResult result = onRequestCancel();
-                onMainRequestFinished(param, result);
-            }
-        };
+        // Every outcome, including a body that fails to parse, ends in onMainRequestFinished, so
+        // the parameter always leaves the requesting list, not just on success.
+        NetworkRequest2.SuccessListener<String> responseListener =
+                response -> onMainRequestFinished(param, onSuccessMainRequest(param, response));
+        NetworkRequest2.ErrorListener errorListener =
+                error -> onMainRequestFinished(param, onRequestError(error));
+        CancelCallbacks.CancelListener cancelListener =
+                () -> onMainRequestFinished(param, onRequestCancel());
+
         // The URL does not depend on param, so every request in a batch targets the same address;
         // param only keys the cache and the requesting list.
         String url = makeMainRequestUrl();
@@ -239,23 +222,28 @@
      * メインのリクエストを非同期で送信する。
      */
     private void fetchMainDataAsync() {
-        // Skips when a task is already pending or running, or after onDestroy has shut the
-        // executor down, since execute on a shut-down executor throws RejectedExecutionException.
-        if (mIsMainBusy || mMainExecutor.isShutdown()) {
+        // Skips after onDestroy has shut the executor down, since execute on a shut-down executor
+        // throws RejectedExecutionException, or when a task is already pending or running.
+        // The shutdown check comes first, so the flag is claimed only when a task will follow.
+        // The claim is made on the calling thread before submission, so a second onPostUpdate
+        // arriving before the task starts is skipped.
+        if (mMainExecutor.isShutdown() || !mIsMainBusy.compareAndSet(false, true)) {
             return;
         }
-        // The flag is set on the calling thread before submission, so a second onPostUpdate
-        // arriving before the task starts is skipped. The task clears it once fetchMainData
-        // returns, which is when requests are handed off, not when responses arrive.
-        mIsMainBusy = true;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                fetchMainData();
-                mIsMainBusy = false;
-            }
-        };
-        mMainExecutor.execute(task);
+        mMainExecutor.execute(this::runMainFetch);
+    }
+
+    /**
+     * メインのリクエストを送信し、終了時にリクエスト中の状態を解除する。
+     */
+    private void runMainFetch() {
+        // The flag is cleared once fetchMainData returns or throws. A normal return is when
+        // requests are handed off, not when responses arrive.
+        try {
+            fetchMainData();
+        } finally {
+            mIsMainBusy.set(false);
+        }
     }
 
     @Override
@@ -308,6 +296,6 @@
         destroyRequest();
         // After shutdown, fetchMainDataAsync returns early through its isShutdown check.
         mMainExecutor.shutdown();
-        mIsMainBusy = false;
+        mIsMainBusy.set(false);
     }
 }
